The privacy sheet is always capped at half the screen height. On a phone held sideways, that leaves only a thin strip in which to read a long notice. Give the sheet noticeably more height in landscape so the text stays readable before the user decides, and keep portrait as it is.

The sheet is forced to its expanded state, and the root view is then measured against maxHeight, which is the screen height times a fixed 0.5f. That ratio takes no account of orientation. It suits a tall screen, but sideways the height is the short edge, so halving it leaves very little. The root view probably holds the buttons as well as the scrolling text, so the part left for reading is smaller still. This is a consent notice, so being able to read it comfortably matters.

I want the ratio to depend on orientation: 0.8f in landscape and 0.5f otherwise. Dropping the cap in landscape would be simpler, but the sheet could then cover the whole screen and stop looking like a sheet. A minimum height in dp is another option, but it would also alter portrait on small phones, which should stay as they are. The orientation comes from the resources of the same context that is already passed to ScreenUtils, and it needs only the Configuration import.

On a screen 2400 px tall in portrait, maxHeight is 1200 today and stays 1200. With the same kind of phone on its side and a height of 1080 px, it is 540 today and becomes 864. The posted check still acts only when the measured height exceeds maxHeight, so a root view 700 px tall in landscape, which is over the limit now, will keep its natural height. Any orientation value other than landscape falls to 0.5f.

The ratio is chosen each time the sheet is shown. If the hosting activity is recreated on rotation and shows the notice again, the new sheet gets the right cap; an activity that handles rotation itself would keep the earlier one, as it does now. In split screen the result depends on whether ScreenUtils reports the window or the whole display, which still has to be checked. A test should pin 1200 for a 2400 px portrait screen and 864 for a 1080 px landscape one, plus a short root view that is left alone in both.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -274,12 +275,18 @@
             behavior.setSkipCollapsed(true); // 跳过折叠状态
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED); // 强制展开
 
-            // 限制最大高度为屏幕高度的50%
+            // 限制最大高度：竖屏为屏幕高度的50%，横屏为80%
             View rootView = findViewById(R.id.privacy_root_view);
             if (null != rootView){
-                // On a 2400 px tall screen maxHeight is 1200; post waits for layout so getHeight
-                // is the measured height, and the view is only ever shrunk.
-                int maxHeight = (int) (ScreenUtils.getScreenHeight(context) * 0.5f);
+                // In landscape the screen height is the short edge, so half of it would leave
+                // too little room to read the notice.
+                boolean isLandscape = context.getResources().getConfiguration().orientation
+                        == Configuration.ORIENTATION_LANDSCAPE;
+                float heightRatio = isLandscape ? 0.8f : 0.5f;
+                // On a 2400 px tall portrait screen maxHeight is 1200, on a 1080 px tall landscape
+                // one it is 864; post waits for layout so getHeight is the measured height, and
+                // the view is only ever shrunk.
+                int maxHeight = (int) (ScreenUtils.getScreenHeight(context) * heightRatio);
                 rootView.post(() -> {
                     if (rootView.getHeight() > maxHeight) {
                         ViewGroup.LayoutParams params = rootView.getLayoutParams();
